Tapping the enter area on the intro screen does not really leave the intro. It opens the home page but keeps the intro alive underneath, so pressing back from home brings the intro video back and it starts playing again. A quick double tap opens the home page twice and counts the enter event twice. The video is also only stopped after the home page has been asked to open. Entering home should happen once per intro: the video stops, home opens, the event is counted once, and the intro is gone for good.

The screen has exactly one way forward, the click listener on mRelativeLayout set up in setAction. Today that listener calls gotoHomePage, then stopPlay, then records the "slidemovie-enter" event. The comment right above those calls already admits that the activity is not finished there. So after the user taps, the intro activity stays in the back stack with its CustomVideoView stopped but its lifecycle still running.

That has visible consequences. When the home page comes up, the intro goes through onPause, which calls mSlidePresenter.pausePlay on a video that stopPlay has just stopped. The position it saves there is probably not meaningful any more. If the user then presses back from home, onResume runs and calls mSlidePresenter.rePlay, which seeks to that saved position and starts the video again. The user is back on a welcome screen they already left, with the video playing. For an intro that is meant to be shown once on the way into the app, that is the wrong result.

The second weakness is that the listener has no memory. Nothing stops it from running twice. A fast double tap on the enter area calls gotoHomePage twice. Depending on how the home page is launched, that probably stacks two home pages. It also sends "slidemovie-enter" twice, which inflates the statistics this event exists for. stopPlay is called twice too, which is likely harmless but pointless.

The third point is ordering. The home page is asked to open before the video is stopped, so for the short moment of the transition the intro video can keep playing behind it. Stopping first is the natural order when leaving a screen that plays media.

What I want is a single transition that the click handler delegates to. I will write it as a private method, enterHome, next to stopPlay and gotoHomePage. It checks a boolean field, mEnteredHome. If the flag is already set, it returns at once. Otherwise it sets the flag, calls stopPlay, then gotoHomePage, records the event with the same MobclickAgent.onEvent call and key as today, and finally calls finish. The click listener keeps its VdsAgent.onClick call and then only calls enterHome.

Setting the flag before doing any work matters. All clicks are delivered on the main thread, so a second click cannot interleave with the first. But it can arrive after the first has returned and before the activity is actually torn down. With the flag set first, that second click is a no-op.

Once the flag exists, the lifecycle callbacks can use it too. onPause should only save the playback position while the intro is still live. After entering home, the video has been stopped on purpose and its position is no longer worth keeping, so pausePlay is skipped. onResume gets the matching guard around rePlay. After finish it should not normally resume, but a resume that sneaks in before destruction must not restart a video the user has dismissed. onDestroy already calls stopPlay; when the intro was left through enterHome, the video has been stopped there, so onDestroy only stops it when the flag is not set. When the intro is destroyed any other way, for example when the user backs out of it, onDestroy still stops the video exactly as it does now.

I weighed a few alternatives. One is to keep the activity alive and only fix the replay on back, by checking the flag in onResume. That leaves the odd state of a dead intro sitting in the back stack, and pressing back from home would show a frozen video frame instead of leaving the app. Another is to disable mRelativeLayout after the first click. That handles the double tap but not the back-stack problem. It also spreads the "already entered" state across view properties instead of keeping it in one field the lifecycle methods can read. A third is to push the behaviour into the presenter. But what I know of SlidePresenter is only the four calls this class makes, and closing the activity is the activity's own business, so finish belongs here.

The ISlideView methods stopPlay and gotoHomePage stay public and keep doing exactly what they do. Other code, the presenter included, may call them through the interface. Only the order in which the click path calls them changes, and that order now lives in enterHome. gotoHomePage probably starts the home activity through an intent. If it happens to finish the intro itself as well, the extra finish call is harmless.

Now some concrete cases. Take a single tap today: home opens, the video stops, one event is sent, and the intro pauses with pausePlay recording the stopped video's position. Back from home resumes the intro and rePlay starts the video again from that position. With the new lines, the same tap stops the video, opens home, sends one event and finishes the intro. onPause skips pausePlay and onDestroy skips the second stop, so back from home leaves the home page instead of returning to the intro.

Take a double tap. Today it gives two gotoHomePage calls, two stopPlay calls and two "slidemovie-enter" events. With the new lines it gives one of each. The second click finds mEnteredHome already true and returns.

The slogan pager and the indicator are not part of this. The RollViewPager keeps auto-rolling until the activity is destroyed, as it does now, and finish brings that destruction forward. The comment in the click listener that says the activity is not finished will no longer be true, so it goes. In its place I will put a doc comment on enterHome describing the order and the once-only rule. I will also reword the onResume comment so that it mentions the guard. The header comment still holds in spirit, since onDestroy still stops playback whenever the intro did not already do so.

A test for this screen should pin down several things. Two clicks on the enter area must produce exactly one home page start and one "slidemovie-enter" event. The activity must be finishing after the first click. After entering, going through onPause and onResume must not call pausePlay or rePlay on the presenter. A test should also drive the activity through pause and resume without clicking and check that pausePlay and rePlay still run as before. Finally, destroying the activity without a click must still call stopPlay once.

@@ -48,6 +48,12 @@
      * Number of slogan pages, used by the page listener to reject out-of-range positions.
      */
     private int maxSize;
+    /**
+     * Set once the user has left the intro for the home page. Further taps on the enter area are
+     * ignored, and the lifecycle callbacks no longer save, restart or stop the already stopped
+     * video.
+     */
+    private boolean mEnteredHome = false;
 
     @Override
     public void bindPresenter(Bundle savedInstanceState) {
@@ -120,11 +126,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // MainActivity is started before the video is stopped, and this activity is not
-                // finished here.
-                gotoHomePage();
-                stopPlay();
-                MobclickAgent.onEvent(SlideActivity.this, "slidemovie-enter");
+                enterHome();
             }
         });
     }
@@ -137,6 +139,23 @@
     @Override
     public void gotoHomePage() {
         mSlidePresenter.gotoHomePage(SlideActivity.this);
+    }
+
+    /**
+     * Leaves the intro for good: stops the video first so it does not keep playing behind the
+     * transition, opens the home page, records the enter event and finishes this activity so that
+     * going back from the home page does not return to the intro. Only the first call has any
+     * effect; later calls return at once.
+     */
+    private void enterHome() {
+        if (mEnteredHome)
+            return;
+
+        mEnteredHome = true;
+        stopPlay();
+        gotoHomePage();
+        MobclickAgent.onEvent(SlideActivity.this, "slidemovie-enter");
+        finish();
     }
 
     @Override
@@ -144,8 +163,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("slidemovie");
         MobclickAgent.onPause(this);
-        // Saves the current playback position so onResume can continue from it.
-        mSlidePresenter.pausePlay(customVideoView);
+        // Saves the current playback position so onResume can continue from it. Once the user has
+        // entered the home page the video is already stopped and its position is not kept.
+        if (!mEnteredHome)
+            mSlidePresenter.pausePlay(customVideoView);
     }
 
     @Override
@@ -154,14 +175,18 @@
         MobclickAgent.onPageStart("slidemovie");
         MobclickAgent.onResume(this);
         // Seeks to the position saved in onPause and starts; on the first resume nothing has been
-        // saved yet, so playback starts at 0 ms.
-        mSlidePresenter.rePlay(customVideoView);
+        // saved yet, so playback starts at 0 ms. After entering the home page the video stays
+        // stopped.
+        if (!mEnteredHome)
+            mSlidePresenter.rePlay(customVideoView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopPlay();
+        // enterHome has already stopped the video when the user left through the enter area.
+        if (!mEnteredHome)
+            stopPlay();
     }
 
     /**
